Code that shows the game wall has no way to learn what happened to it. Clicks, the close and a failure to show are all thrown away, and without a mediation the request simply does nothing. A screen that must resume something once the wall is gone can only guess when that is. Let a caller that shows the game wall be told about clicks, and about the end of the showing as either closed or failed, never both and never twice. A missing mediation should count as a failure. Showing the wall without asking for any of this must work as it does today.

Today `showGameWallIconAd()` switches to `Dispatchers.Main` and calls `sdk?.showGameWallGrid(activity, IgnoredOutcome)`. `IgnoredOutcome` is a private object whose overrides are all empty, so every report the mediation makes about the wall stops there. The information does arrive in this class, since `AdUnitListener` has separate methods for a click, a close and a failure to show. It just never gets any further.

There is a second silent path. When `sdk` is null, the safe call skips the showing altogether, and the function returns in the same way as it does after a successful request. A caller therefore cannot tell a wall that is on screen from one that will never appear. That matters because the provider that shows the wall to the rest of the app takes an `onClose` callback of its own, and it has no signal from the controller on which to base it.

The no-argument function is an override from `AdController`, so I leave its signature alone and add an overload that takes `onClick`, `onClose` and `onFail`. The override then delegates to the overload with three empty lambdas. This keeps a single path to `showGameWallGrid`, and existing calls compile and behave as before: the listener they pass still has no visible effect, and with no mediation they still do nothing. I make all three callbacks required in the overload, so that a caller has to decide what a failure means for it.

I could instead let the caller pass an `AdUnitListener` directly. That would be less code here, but each caller would then have to implement six methods to use two or three of them, and the null mediation would still need an answer that does not come from the listener. Another option is a function that suspends until the wall closes. I decide against it because the coroutine would hang if the mediation never reported an end, whereas a callback that never runs leaves nobody suspended. Plain lambdas are also the easier fit for the provider, which already deals in `onShow` and `onClose`.

To carry the callbacks, `IgnoredOutcome` becomes a small class, `GameWallOutcome`, created anew for every showing. It has to be a class with its own state because the promise of a single end belongs to one showing. `onAdClosed` and `onAdFailedToShow` both go through a private `end` function, which uses `compareAndSet` on an `AtomicBoolean` and runs only the first callback that reaches it. I do not know whether the mediation ever sends a close after a failure, or on which thread it reports, so the guard covers both cases cheaply.

Some example sequences make the difference concrete. With a mediation that reports `onAdClicked` and then `onAdClosed`, the caller hears nothing today; with the overload it gets `onClick` once and then `onClose` once. If the mediation reports `onAdFailedToShow` followed by `onAdClosed`, the first call changes `ended` from false to true and runs `onFail`, and the second finds it already true and does nothing. With `sdk` equal to null, today's call ends without a trace, while the overload runs `onFail` once on the main thread and never touches the activity.

`onAdError` needs a deliberate choice. I leave it empty, because an error report does not by itself say that the wall is gone, and the app's existing ad listener also ignores it while treating a failure to show as the end. If it turns out that the mediation sends only `onAdError` for a wall that never opens, that decision has to be revisited, so it is worth checking against the mediation's behaviour. `onAdLoaded` and `onAdReward` stay empty too, since neither one tells the caller about a click or the end of the showing.

I do not move the callbacks to another thread. They run wherever the mediation calls the listener, which is probably the main thread, and the comment on the new overload says so in general terms. Dispatching them through the controller's scope would lose the end of a showing if that scope were cancelled first, which seems worse than documenting the rule. The class comment also needs a few more words, because it describes what happens without a mediation and now has to mention that showing the game wall fails.

Tests should pin down the null mediation giving exactly one `onFail` and no `onClose`, and a fake mediation whose close gives exactly one `onClose`. They should also cover a failure followed by a close, a repeated close, and two clicks giving two `onClick` calls. An `onAdError` alone should trigger none of the callbacks. One more test should call the no-argument version with and without a mediation, and check that it still reaches `showGameWallGrid` once in the first case and returns quietly in the second.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import com.ixtenix.engine.gamewall.data.GameWallIconData
 import com.ixtenix.inventory.api.core.AdUnits
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,7 +16,7 @@
 
 /**
  * The app's ads controller over the mediation (sdk). With no mediation every unit reports
- * disabled and loads nothing.
+ * disabled and loads nothing, and showing the game wall fails.
  */
 class AdControllerImpl(
     @JvmField val sdk: O7Ads?,
@@ -46,7 +47,28 @@
     }
 
     override suspend fun showGameWallIconAd() {
-        withContext(Dispatchers.Main) { sdk?.showGameWallGrid(activity, IgnoredOutcome) }
+        showGameWallIconAd(onClick = {}, onClose = {}, onFail = {})
+    }
+
+    /**
+     * Shows the game wall and tells how it went. [onClick] runs for every reported click.
+     * The showing ends with either [onClose] or [onFail], never with both: [onFail] means the
+     * wall could not be shown, which is also the answer when there is no mediation.
+     * The callbacks run on the thread the mediation reports on.
+     */
+    suspend fun showGameWallIconAd(
+        onClick: () -> Unit,
+        onClose: () -> Unit,
+        onFail: () -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            val sdk = sdk
+            if (sdk == null) {
+                onFail()
+            } else {
+                sdk.showGameWallGrid(activity, GameWallOutcome(onClick, onClose, onFail))
+            }
+        }
     }
 
     /** An auto or manual news ad of the mediation. */
@@ -71,11 +93,24 @@
         }
     }
 
-    private object IgnoredOutcome : AdUnitListener {
-        override fun onAdClicked(adUnit: AdUnits?) {}
-        override fun onAdClosed(adUnit: AdUnits?, placement: String?, completed: Boolean) {}
+    /** Passes the mediation's reports on one showing of the game wall to the caller's callbacks. */
+    private class GameWallOutcome(
+        private val onClick: () -> Unit,
+        private val onClose: () -> Unit,
+        private val onFail: () -> Unit,
+    ) : AdUnitListener {
+        private val ended = AtomicBoolean(false)
+
+        /** Only the first end of the showing is reported. */
+        private fun end(report: () -> Unit) {
+            if (ended.compareAndSet(false, true)) report()
+        }
+
+        override fun onAdClicked(adUnit: AdUnits?) = onClick()
+        override fun onAdClosed(adUnit: AdUnits?, placement: String?, completed: Boolean) = end(onClose)
+        // An error alone does not say that the wall is gone.
         override fun onAdError(adUnit: AdUnits?, errorCode: String?, errorMessage: String?) {}
-        override fun onAdFailedToShow(adUnit: AdUnits?, errorMessage: String?) {}
+        override fun onAdFailedToShow(adUnit: AdUnits?, errorMessage: String?) = end(onFail)
         override fun onAdLoaded(adUnit: AdUnits?, placement: String?) {}
         override fun onAdReward(adUnit: AdUnits?, placement: String?, rewardData: Map<*, *>?) {}
     }
